Code that works with one area of MeetNet, such as the filter, the questionary or the hide-profile setting, has to ask Dagger for each use case of that area separately. Constructors and component interfaces grow by one entry per use case, and every new use case touches all of them. Make it possible to request the use cases of each of these three areas as a single dependency. Use cases obtained that way must be the same scoped objects as those injected directly, and each must still be built only when first needed. Existing injections must keep working unchanged.

The module's use case providers all have the same shape: a scoped method takes the data sources a use case needs, calls its constructor and returns it. Dagger keys each binding on the return type, so the only thing a consumer can ask for is one use case at a time. SaveFilterUseCase is one key, SaveHideProfileUseCase is another, and nothing in the graph says that either belongs with its neighbours. The cost falls on whoever consumes them.

Take something that drives the filter. It reads the filter, saves it, resets it and stores location names for it, which makes four types and so four constructor parameters, or four provision methods if a component hands them on to a dependent component. The questionary has the same spread with reading and saving the information and saving and deleting the video. Hiding a profile is smaller, a read and a save, but the two are a natural pair.

I want one requestable object per area, so I add three small holder classes, MeetNetQuestionaryUseCases, MeetNetHideProfileUseCases and MeetNetFilterUseCases, and one scoped provider for each. Each holder has read-only properties named after the role the use case plays in the area. A consumer takes the holder and reads the property it needs, so growing an area later means one more property on the holder rather than one more parameter at every place that uses it.

The obvious way to write such a holder is to let its provider take the use cases themselves. I decide against that because of the promise in the header comment that a use case is built at most once, on first request. With plain parameters, Dagger has to construct all four filter use cases before it can call the holder's provider, even if the consumer only ever resets the filter. These constructors are probably cheap, but a construction moment that depends on how a use case is requested would be an unpleasant surprise.

So the providers take dagger.Lazy handles, and the holder's getters call get() on them. Dagger can supply Lazy of any binding it already knows, so no extra binding is needed for the handles. The library is already in use here; only one more import from it is required. Because that import is explicit, it wins over the Lazy that Kotlin imports by default, and the name in this file means the Dagger type everywhere.

The second promise to keep is identity. The use case providers carry @MeetNetScope, so within one component the handle and a direct injection both end at the same scoped provider and give the same object. Had I built the use cases inside the holder from the data sources, there would be two SaveFilterUseCase instances in one component, one from the existing provider and one from the holder, and any state kept in a use case would split in two. Going through the graph avoids that without any care on the consumer's part.

A concrete case shows the difference. Suppose a consumer needs to reset the filter and later perhaps save it. With the present bindings it declares ResetFilterUseCase and SaveFilterUseCase separately, and a request for anything that stands for the whole filter area fails when the graph is compiled, because no such type is bound. With the new provider it declares MeetNetFilterUseCases alone. Receiving it builds zero use cases, reading resetFilter builds one, and reading resetFilter again returns that same one. GetFilterUseCase is never built unless something asks for it.

The hide-profile area behaves the same way with two members. If one part of the component injects SaveHideProfileUseCase directly and another reads saveHideProfile from the holder, both get one object, whichever comes first. The order of requests affects only when construction happens, never how many objects there are.

Compatibility matters more than elegance here. Dagger's generated factories call the existing provider methods by name with the data sources as arguments, so those names and parameter lists have to stay as they are. The new methods only stand beside them. Their return types are new, so they cannot collide with an existing binding, and a component that never requests a holder never calls its provider.

Each holder is scoped as well. That is not needed for correctness, since an unscoped holder would still lead to the same scoped use cases, but the header comment says every provider carries @MeetNetScope, and a lone exception would make that sentence false for no gain. A holder keeps nothing but its handles, so holding it for the life of the component costs almost nothing.

Which use cases go in which group deserves some restraint. I include only those whose type or provider name ties them to the area. SaveProfileInformationUseCase counts as questionary because its provider is called provideSaveInformationQuestionaryUseCase, and saving location names counts as filter only in its filter variant. A wrong member would be harder to remove later than a missing one is to add, so doubtful ones stay out and remain available as individual injections.

Placement has one consequence. The module imports its scope and its shared preferences helper from the presentation package, so the dependency runs from this package towards presentation. If the two are separate build modules, presentation classes probably cannot name the holders, and their natural users are then the components and the providers in the injection layer that assemble presentation objects. That still removes the long parameter lists, since such a provider can take one holder and pass on what it needs. Where exactly the holders are first adopted still has to be checked.

I keep the holder constructors public and free of Dagger annotations. A test can then build one by hand from handles that return fakes, without a component. The providers remain the only place that creates them in the graph, and the class bodies contain no logic beyond forwarding. The header comment needs a short addition so that a reader learns that groups exist and that they preserve the lazy, shared construction described just above.

Tests should pin down the two guarantees rather than the wiring. With a component of this scope, the value read from each holder property must be the same reference as the one injected directly, for all ten properties. With counting handles passed to a holder's constructor, creating the holder must trigger no get() call, and reading one property must touch only its own handle. That last check also catches the likeliest mistake in code like this, two handles crossed in a constructor call, wherever the types alone would not already reject it.

@@ -6,6 +6,10 @@
  * Every provider carries @MeetNetScope, so a component of that scope builds each use case at most
  * once, on first request, and returns that same object afterwards. Dagger works out the order of
  * construction from the parameters, so callers need no set-up sequence.
+ *
+ * Three areas, the questionary, the hide-profile setting and the filter, can also be requested as
+ * one object each. These groups are declared at the end of this file. They hand out the same scoped
+ * use case objects as direct injection does, and build none of them before it is read.
  */
 package com.draleno.meetnet_di.modules
 
@@ -39,6 +43,7 @@
 import com.draleno.meetnet_presentation.di_helper.scopes.MeetNetScope
 import com.draleno.meetnet_presentation.utils.sharedprefs.MeetNetSharedPrefsHelper
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -123,6 +128,20 @@
         SaveProfileInformationUseCase(meetNetDataSource)
 
     /**
+     * Takes Lazy handles, so requesting the group builds no use case. Each one still comes from its
+     * own scoped provider, the first time it is read from the group or injected directly.
+     */
+    @MeetNetScope
+    @Provides
+    fun provideQuestionaryUseCases(
+        getInformation: Lazy<GetProfileInformationQuestionaryUseCase>,
+        saveInformation: Lazy<SaveProfileInformationUseCase>,
+        saveVideo: Lazy<SaveProfileQuestionaryVideoUseCase>,
+        deleteVideo: Lazy<DeleteProfileQuestionaryVideoUseCase>,
+    ): MeetNetQuestionaryUseCases =
+        MeetNetQuestionaryUseCases(getInformation, saveInformation, saveVideo, deleteVideo)
+
+    /**
      * Constructed lazily: Dagger calls this only when something in the component first asks for
      * GetExtraditionProfilesUseCase, directly or through another binding.
      */
@@ -146,6 +165,17 @@
         SaveHideProfileUseCase(meetNetDataSource, meetNetLocalStorageDataSource)
 
     /**
+     * Groups the reader and the saver of the hide-profile setting without building either of them.
+     */
+    @MeetNetScope
+    @Provides
+    fun provideHideProfileUseCases(
+        getHideProfile: Lazy<GetHideProfileUseCase>,
+        saveHideProfile: Lazy<SaveHideProfileUseCase>,
+    ): MeetNetHideProfileUseCases =
+        MeetNetHideProfileUseCases(getHideProfile, saveHideProfile)
+
+    /**
      * The chat creation, dislike, chat limit and question status use cases are each given only the
      * remote source.
      */
@@ -220,6 +250,20 @@
     @Provides
     fun provideSaveFilterUseCase(meetNetDataSource: MeetNetDataSource): SaveFilterUseCase =
         SaveFilterUseCase(meetNetDataSource)
+
+    /**
+     * Groups the filter use cases, including the saver of the filter's location names. As with the
+     * other groups, a use case that is never read is never built.
+     */
+    @MeetNetScope
+    @Provides
+    fun provideFilterUseCases(
+        getFilter: Lazy<GetFilterUseCase>,
+        resetFilter: Lazy<ResetFilterUseCase>,
+        saveFilter: Lazy<SaveFilterUseCase>,
+        saveLocationNames: Lazy<SaveLocationNamesFilterUseCase>,
+    ): MeetNetFilterUseCases =
+        MeetNetFilterUseCases(getFilter, resetFilter, saveFilter, saveLocationNames)
 
     /**
      * Saving a questionary video takes local storage too, while the delete provider below passes
@@ -235,3 +279,45 @@
     fun provideDeleteProfileQuestionaryVideoUseCase(meetNetDataSource: MeetNetDataSource): DeleteProfileQuestionaryVideoUseCase =
         DeleteProfileQuestionaryVideoUseCase(meetNetDataSource)
 }
+
+/**
+ * The questionary use cases as one dependency. Reading a property builds that use case if the
+ * component has not built it yet.
+ */
+class MeetNetQuestionaryUseCases(
+    private val lazyGetInformation: Lazy<GetProfileInformationQuestionaryUseCase>,
+    private val lazySaveInformation: Lazy<SaveProfileInformationUseCase>,
+    private val lazySaveVideo: Lazy<SaveProfileQuestionaryVideoUseCase>,
+    private val lazyDeleteVideo: Lazy<DeleteProfileQuestionaryVideoUseCase>,
+) {
+    val getInformation: GetProfileInformationQuestionaryUseCase get() = lazyGetInformation.get()
+    val saveInformation: SaveProfileInformationUseCase get() = lazySaveInformation.get()
+    val saveVideo: SaveProfileQuestionaryVideoUseCase get() = lazySaveVideo.get()
+    val deleteVideo: DeleteProfileQuestionaryVideoUseCase get() = lazyDeleteVideo.get()
+}
+
+/**
+ * The hide-profile use cases as one dependency, built on first read like the questionary group.
+ */
+class MeetNetHideProfileUseCases(
+    private val lazyGetHideProfile: Lazy<GetHideProfileUseCase>,
+    private val lazySaveHideProfile: Lazy<SaveHideProfileUseCase>,
+) {
+    val getHideProfile: GetHideProfileUseCase get() = lazyGetHideProfile.get()
+    val saveHideProfile: SaveHideProfileUseCase get() = lazySaveHideProfile.get()
+}
+
+/**
+ * The filter use cases as one dependency, built on first read like the questionary group.
+ */
+class MeetNetFilterUseCases(
+    private val lazyGetFilter: Lazy<GetFilterUseCase>,
+    private val lazyResetFilter: Lazy<ResetFilterUseCase>,
+    private val lazySaveFilter: Lazy<SaveFilterUseCase>,
+    private val lazySaveLocationNames: Lazy<SaveLocationNamesFilterUseCase>,
+) {
+    val getFilter: GetFilterUseCase get() = lazyGetFilter.get()
+    val resetFilter: ResetFilterUseCase get() = lazyResetFilter.get()
+    val saveFilter: SaveFilterUseCase get() = lazySaveFilter.get()
+    val saveLocationNames: SaveLocationNamesFilterUseCase get() = lazySaveLocationNames.get()
+}
